When an article page has no "single-content" block, the article screen stays completely blank after loading. Nothing is shown and there is no hint of why. In that case the user should see the original page instead, so these articles can still be read.

Today loadArticle fetches the page and parses it with Jsoup. It selects the elements with class "single-content", edits images, anchors and the "reply-read" tips, and then hands elements.html() to the web view. If the page has no element with that class, elements is empty and elements.html() is the empty string. The UI runnable still hides the loading indicator and calls loadDataWithBaseURL with "", so the user gets an empty screen with a title and nothing else. This is probably the case for any article whose page uses a different layout, and every caller opening a DataModel reaches it the same way.

One option is to fall back to the whole edited document body. That body would carry the navigation and sidebars that the trimming exists to hide, rendered without the site's base URL. I prefer loading the article's own address with webView.loadUrl(url). The page then looks as it does on the site, and the normal trimmed path stays exactly as it is. I decide right after selecting the elements, with a hasBody flag set from !elements.isEmpty(). That keeps the check tied to the selection itself, and the flag is final, so the posted Runnable can read it.

In the fallback case the page is not edited, so its links work and a tap can navigate away. The comment about removed hrefs still describes the parsed document, which is only shown when a body exists. The file header says the trimmed HTML always goes to the web view, so it needs to mention the fallback. A page whose "single-content" block exists but ends up empty still goes through loadDataWithBaseURL as before; I only handle a missing block. A test should pin both branches: a page with the block still gets loadDataWithBaseURL with its inner HTML, and a page without it gets loadUrl with model.content.

Take a page whose body holds only a div with class "post" and no "single-content". Today html is "", and the view shows nothing after the loading indicator hides. With the change, hasBody is false and the web view loads the original URL. A page containing a div with class "single-content" and text "abc" yields html "abc" and renders it exactly as it does now.

@@ -2,7 +2,8 @@
  * Displays one article in a web view. start passes a DataModel to the activity, and init reads it
  * back to set the title and load the page at its content address. loadArticle downloads and edits
  * the page on a worker thread, then posts back to the UI thread to hide the loading indicator and
- * hand the trimmed HTML to the web view.
+ * hand the trimmed HTML to the web view, or to load the original page when it has no article
+ * body.
  */
 package com.bz.ziti.diy.activity;
 
@@ -68,6 +69,9 @@
                 // Elements keeps references to nodes in the same document, so the image, link and
                 // tip edits below still appear in elements.html() later.
                 Elements elements = document.getElementsByClass("single-content");
+                // A page without a "single-content" block has no article body to cut out, so the
+                // original page is shown instead of an empty web view.
+                final boolean hasBody = !elements.isEmpty();
                 Elements imgs = document.getElementsByTag("img");
                 for(Element img : imgs){
                     img.removeAttr("style");
@@ -94,7 +98,11 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+                        if(hasBody){
+                            webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+                        }else{
+                            webView.loadUrl(url);
+                        }
                     }
                 });
             }
